GeneralParameters takes whatever it is given. The add methods for name titles, cabin classes and trip types accept null or blank codes. addAgeLimitsItem accepts null. paxCount takes negative values. None of these fail until much later, far from the cause.

A parsed server response is never checked either. Missing currencies, languages, age limits or passenger count show up only as null pointer failures or a zero maximum on screens that use them.

Bad input should fail at once, with a message that names the field. It should also be possible to check a parsed instance and get every problem reported together.

This class is the holder for the general settings the app receives from the server: currencies, languages, age limits, the passenger count and a few lists of string codes. Today every mutator simply stores what it is handed. The lazy add methods create an ArrayList on first use and append the item, and nothing looks at the item. So addTripTypesItem(null) on a fresh object leaves tripTypes as a one-element list holding null, and toString prints it as "tripTypes: [null]". A blank string goes in just as quietly. paxCount(-3) and setPaxCount(-3) are accepted the same way.

The larger gap is the server path. Gson fills the public fields directly and never goes through the setters or add methods. So even if I tighten those, a response missing "currencies" or carrying "paxCount": 0 still arrives unchecked.

The consequences land elsewhere in the app. The settings presenter chains getCurrencies().getDefaultCurrency().getCode() and getLanguages().getDefaultLanguage().getCode() without any guard. The book-a-flight presenter takes getPaxCount() straight into its maximum passenger count. The passenger screens hand getAgeLimits() to a lookup helper. A missing block therefore surfaces as a NullPointerException inside a presenter, or as a booking form that allows zero passengers. Neither says what was wrong with the data.

I want two things. First, the programmatic mutators reject bad input at the point of the call. Second, there is one explicit check for a whole instance that reports every problem at once.

For the first, the three string-code add methods share a small private helper. It throws IllegalArgumentException with "Cannot add a null item to <field>" or "Cannot add a blank item to <field>: \"<value>\"". Blank means trim().isEmpty(). I avoid isBlank because it is newer than the Java level this Android-era code probably targets.

The check runs before the lazy list creation. A rejected call therefore leaves the field exactly as it was: still null on a fresh object, not turned into an empty list. addAgeLimitsItem gets the same treatment for a null AgeLimitResponse. I do not try to inspect the AgeLimitResponse itself, because I only know it as an opaque type here.

For paxCount, both the fluent method and setPaxCount pass through one private check. It rejects negative values with "paxCount must not be negative, was <n>". null stays allowed, because the field starts null and the existing comment explicitly treats null as a distinct state from 0. Zero also stays allowed in the mutators. An object under construction may legitimately pass through zero, and rejecting it there would be stricter than a setter needs to be.

For the second, I add a public validate() that returns this, so it can be chained right after parsing. It collects problems into a list and throws a single IllegalStateException: "Invalid general parameters: " followed by the problems joined with "; ". I chose IllegalStateException over IllegalArgumentException because the object's state is at fault, not an argument.

I collect rather than fail fast because a broken response usually has more than one defect. Seeing all of them in one log line is far more useful than fixing them one rerun at a time. The join is a plain StringBuilder loop rather than String.join, for the same platform-level reason as avoiding isBlank.

Deciding what validate treats as required is the main judgement call. I base it on what the rest of the app dereferences without checking. Currencies and languages are dereferenced by the settings presenter. Age limits are used for passenger age lookups, and paxCount becomes a maximum. So those four are reported when missing, and validate requires paxCount to be at least 1, since a maximum of zero passengers cannot be a valid booking limit.

The code lists nameTitles, cabinClasses and tripTypes are treated as optional. A null list is fine, but any null or blank entry inside one is reported with its index, such as "tripTypes[1] is blank". ageLimits entries are checked for null the same way. airline is left alone because nothing I know of depends on it. I deliberately do not reach into Currencies or Languages to check their default entries. This class has never called into those types, and their own validation belongs with them.

An alternative the code suggests is to make the getters throw when a field is null. That would change what every existing caller gets back today. AvailableFlightsPresenterImpl, for instance, null-checks getCurrencies() itself and relies on receiving null. Throwing from setNameTitles or the list-taking fluent methods when the list contains bad entries would also be possible. But the class stores caller lists by reference, so a later change to the caller's list would bypass the check anyway. The whole-instance check covers that case honestly, so I leave the list setters as they are.

Concrete cases make the difference clear. Take a response parsed from {"paxCount":0,"tripTypes":["OW",""]}. Under the present code it yields an object whose settings screen later throws a NullPointerException on getCurrencies(). The booking screen gets a maximum of 0. With the new code, validate() on that object throws "Invalid general parameters: currencies is missing; languages is missing; tripTypes[1] is blank; ageLimits is missing; paxCount must be at least 1, was 0". The problems come in the order validate checks them: currencies, languages, the three code lists, ageLimits, paxCount.

Second case: new GeneralParameters().addCabinClassesItem("  ") today produces cabinClasses holding one blank string. With the change it throws "Cannot add a blank item to cabinClasses: \"  \"", and cabinClasses stays null.

Nothing existing changes for well-formed use. equals, hashCode and toString are untouched. The lazy creation and append order still behave the same for valid items, and duplicates are still kept. Gson deserialization is unaffected because validation is opt-in. The class header comment currently describes the mutators as unconditional, so I update it. It will mention the rejections and that Gson bypasses them, which is why validate exists.

The visible behaviour changes for callers are these. The add methods now throw on null or blank items. addAgeLimitsItem throws on null. paxCount and setPaxCount throw on negative values. Nothing in the app probably passes such values today. Wiring validate() into the parameter use case or the cache save path is a separate decision that still has to be made where the response arrives.

Tests should pin down several things. Each add method's exception message should name its field. A rejected first add should leave the field null. paxCount(null) and paxCount(0) should succeed while paxCount(-1) throws. validate() should return the same instance for a complete object with paxCount 1. It should also produce the exact combined message for the multi-defect example above, including the indexed entries for null items in code lists and in ageLimits.

@@ -2,7 +2,10 @@
  * Holds a set of general settings read from JSON by Gson: mostly lists of string codes, plus
  * currency, language and age-limit objects and an Integer count. Every field starts null. The
  * fluent setters replace a field and return this, while the addXItem methods create an ArrayList
- * on first use and append to it. equals, hashCode and toString each use all eight fields.
+ * on first use and append to it. The addXItem methods reject null or blank codes and null age
+ * limits, and paxCount rejects negative values. Gson fills the fields directly and bypasses these
+ * checks, so validate() checks a parsed instance as a whole. equals, hashCode and toString each use
+ * all eight fields.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -70,8 +73,12 @@
   /**
    * Creates an ArrayList on first use so an item can be added after a null start. If a list is
    * already set, the item is appended to that same list.
+   *
+   * @throws IllegalArgumentException if nameTitlesItem is null or blank; the field is left
+   *     unchanged in that case
    */
   public GeneralParameters addNameTitlesItem(String nameTitlesItem) {
+    requireCode(nameTitlesItem, "nameTitles");
     if (this.nameTitles == null) {
       this.nameTitles = new ArrayList<String>();
     }
@@ -133,8 +140,12 @@
   /**
    * Same lazy creation as addNameTitlesItem. Two calls on a fresh object leave cabinClasses as a
    * two-item ArrayList in call order.
+   *
+   * @throws IllegalArgumentException if cabinClassesItem is null or blank; the field is left
+   *     unchanged in that case
    */
   public GeneralParameters addCabinClassesItem(String cabinClassesItem) {
+    requireCode(cabinClassesItem, "cabinClasses");
     if (this.cabinClasses == null) {
       this.cabinClasses = new ArrayList<String>();
     }
@@ -161,8 +172,12 @@
 
   /**
    * Appends to tripTypes, creating the list first if it is still null.
+   *
+   * @throws IllegalArgumentException if tripTypesItem is null or blank; the field is left
+   *     unchanged in that case
    */
   public GeneralParameters addTripTypesItem(String tripTypesItem) {
+    requireCode(tripTypesItem, "tripTypes");
     if (this.tripTypes == null) {
       this.tripTypes = new ArrayList<String>();
     }
@@ -190,8 +205,14 @@
   /**
    * Appends one AgeLimitResponse, creating the list first if needed. Because a List is used,
    * duplicates are kept.
+   *
+   * @throws IllegalArgumentException if ageLimitsItem is null; the field is left unchanged in
+   *     that case
    */
   public GeneralParameters addAgeLimitsItem(AgeLimitResponse ageLimitsItem) {
+    if (ageLimitsItem == null) {
+      throw new IllegalArgumentException("Cannot add a null item to ageLimits");
+    }
     if (this.ageLimits == null) {
       this.ageLimits = new ArrayList<AgeLimitResponse>();
     }
@@ -213,9 +234,11 @@
 
   /**
    * As an Integer, paxCount can be null, which equals and toString treat as different from 0.
+   *
+   * @throws IllegalArgumentException if paxCount is negative
    */
   public GeneralParameters paxCount(Integer paxCount) {
-    this.paxCount = paxCount;
+    this.paxCount = checkPaxCount(paxCount);
     return this;
   }
 
@@ -227,8 +250,50 @@
     return paxCount;
   }
 
+  /**
+   * @throws IllegalArgumentException if paxCount is negative
+   */
   public void setPaxCount(Integer paxCount) {
-    this.paxCount = paxCount;
+    this.paxCount = checkPaxCount(paxCount);
+  }
+
+  /**
+   * Checks a parsed instance before it is used. Gson fills the fields directly, so the checks in
+   * the setters and add methods never run for a server response. Every problem found is reported
+   * in one message rather than stopping at the first.
+   *
+   * @return this, so the call can be chained after parsing
+   * @throws IllegalStateException listing each missing or malformed field
+   */
+  public GeneralParameters validate() {
+    List<String> problems = new ArrayList<String>();
+    if (currencies == null) {
+      problems.add("currencies is missing");
+    }
+    if (languages == null) {
+      problems.add("languages is missing");
+    }
+    collectCodeProblems(nameTitles, "nameTitles", problems);
+    collectCodeProblems(cabinClasses, "cabinClasses", problems);
+    collectCodeProblems(tripTypes, "tripTypes", problems);
+    if (ageLimits == null) {
+      problems.add("ageLimits is missing");
+    } else {
+      for (int i = 0; i < ageLimits.size(); i++) {
+        if (ageLimits.get(i) == null) {
+          problems.add("ageLimits[" + i + "] is null");
+        }
+      }
+    }
+    if (paxCount == null) {
+      problems.add("paxCount is missing");
+    } else if (paxCount < 1) {
+      problems.add("paxCount must be at least 1, was " + paxCount);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid general parameters: " + joinProblems(problems));
+    }
+    return this;
   }
 
   @Override
@@ -290,4 +355,57 @@
     // its own field name.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Rejects a null or blank code before it is added to the named list field.
+   */
+  private static void requireCode(String code, String fieldName) {
+    if (code == null) {
+      throw new IllegalArgumentException("Cannot add a null item to " + fieldName);
+    }
+    if (code.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot add a blank item to " + fieldName
+          + ": \"" + code + "\"");
+    }
+  }
+
+  /**
+   * Allows null, which marks the count as not set, but rejects negative values.
+   */
+  private static Integer checkPaxCount(Integer paxCount) {
+    if (paxCount != null && paxCount < 0) {
+      throw new IllegalArgumentException("paxCount must not be negative, was " + paxCount);
+    }
+    return paxCount;
+  }
+
+  /**
+   * Reports each null or blank entry of an optional code list by its index. A null list is not a
+   * problem.
+   */
+  private static void collectCodeProblems(List<String> codes, String fieldName,
+      List<String> problems) {
+    if (codes == null) {
+      return;
+    }
+    for (int i = 0; i < codes.size(); i++) {
+      String code = codes.get(i);
+      if (code == null) {
+        problems.add(fieldName + "[" + i + "] is null");
+      } else if (code.trim().isEmpty()) {
+        problems.add(fieldName + "[" + i + "] is blank");
+      }
+    }
+  }
+
+  private static String joinProblems(List<String> problems) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    return sb.toString();
+  }
 }
